On the interior design perks menu, two quick taps on the 3D proposal or onsite defect check entry open the screen twice, and tapping both entries in quick succession stacks one screen on the other. The user then has to press back more than once to return to the menu. One visit to the menu should open only one of these screens, and the entries must work again on return.

Both click listeners do the same thing once the module key is accessible: they build an Intent and call startActivity straight away. Nothing remembers that a launch is already under way. startActivity only queues the launch, and the menu keeps its window and its touch input until the system pauses it. A second tap delivered in that gap runs the listener again from the top, passes the same access check and queues a second launch. Nothing in these lines sets a launch flag on the Intent, so unless the target declares a special launch mode, which still has to be checked in the manifest, both copies end up on the back stack.

Take two fast taps on the 3D proposal entry with access granted. Today the first tap starts Proposal3dViewActivity and so does the second, so the user presses back and lands on an identical screen. With the change, the first tap starts it and sets isPerkScreenOpening to true; the second finds true and returns without starting anything. For a 3D proposal tap followed at once by an onsite defect tap, today both Proposal3dViewActivity and OnsiteDefectsCheckViewActivity start; afterwards only the first does, because the two entries share the one flag.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the smaller option, but it only helps when the same screen is already on top, so the mixed tap would still stack two screens. Ignoring taps for a fixed time means guessing how long a launch takes on a slow device. Asking whether the activity is still resumed is not enough either, since it stays resumed between startActivity and the pause, which is exactly the gap in question. A flag cleared in onResume follows the real event: the menu is paused while the other screen is in front, and resumes when the user comes back. I set it after startActivity returns, so a launch that throws does not leave the entries dead.

The access checks stay in the listeners exactly as they are and still run first on every tap. An entry that is not accessible therefore still shows its pop-up and never touches the flag, even when tapped just after the other entry has started a screen. Launching from the activity instead of from the captured context should make no difference, as that context is probably this same activity. SubmitLeadClickListener receives this activity too, but it handles its own tap, so I leave that entry alone. A recreated menu begins with the flag at false, so rotation cannot lock the entries.

A test should grant access, click the 3D proposal entry twice without letting the menu pause, and expect exactly one started Intent. A second case should click the two different entries and expect only the first target. A third should take the menu through pause and resume after a launch and check that the next click opens a screen again, since a flag that never clears would be worse than the duplicate it prevents.

@@ -29,6 +29,9 @@
     private var mContext: Context? = null
     lateinit var subscriptionManager: SubscriptionManager
 
+    // True from the moment a perk screen is started until this menu is in front again.
+    private var isPerkScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any failure during setup is printed and the activity finishes instead of showing a
         // half-built menu.
@@ -59,14 +62,14 @@
                     if (!subscriptionManager.isModuleAccessible("SUBSCRIPTION_ID_PERKS_REQUEST_3D_PROPOSAL_KEY")) {
                         showBeautifyPopUpSubscriptionMessage(context)
                     } else {
-                        context.startActivity(Intent(context, Proposal3dViewActivity::class.java))
+                        openPerkScreen(Proposal3dViewActivity::class.java)
                     }
                 }
                 interiorDesignPerksBinding?.layoutOnsiteDefect?.setOnClickListener {
                     if (!subscriptionManager.isModuleAccessible("SUBSCRIPTION_ID_PERKS_REQUEST_ONSITE_DEFECT_CHECK_KEY")) {
                         showBeautifyPopUpSubscriptionMessage(context)
                     } else {
-                        context.startActivity(Intent(context, OnsiteDefectsCheckViewActivity::class.java))
+                        openPerkScreen(OnsiteDefectsCheckViewActivity::class.java)
                     }
                 }
             }
@@ -75,6 +78,26 @@
             e.printStackTrace()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its entries may open a screen once more.
+        isPerkScreenOpening = false
+    }
+
+    /**
+     * Opens the given perk screen unless one is already on its way. The menu still receives taps
+     * between startActivity and its own pause, so a quick second tap, on the same entry or on the
+     * other one, would otherwise stack a second screen.
+     */
+    private fun openPerkScreen(screen: Class<*>) {
+        if (isPerkScreenOpening) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Set only after the start went through, so a failed start does not block the entries.
+        isPerkScreenOpening = true
     }
 
     override fun onBackPressed() {
